The avatar helper handles bad input poorly. A size that comes out below one pixel goes straight into bitmap creation, so the failure never mentions the dp value or the density. A damaged local avatar URL loses information: without a slash the name vanishes, and an unreadable index always becomes 0, whoever the person is. Text that is not a local avatar URL still yields a "name". Size errors should state the values involved. Damaged URLs should still never throw, should keep a readable name and use that name's usual colour. Anything without the prefix should give 0 and an empty name. Well-formed URLs and valid sizes must behave as today.

Two kinds of bad input reach this object, and neither is dealt with clearly. One is a size in generate, which the calling code chooses. The other is the text given to parseLocalAvatarUrl, which probably travels with message data and so can be damaged without any programmer being at fault. I want to treat them differently, because a wrong size is a bug to be reported and a damaged URL is something a message list has to survive.

On the size side, generate multiplies sizeDp by the density, truncates the product and hands it to Bitmap.createBitmap with no check. With sizeDp of 0 or below, or a positive size that truncates away, the bitmap call receives a non-positive side and rejects it. That rejection can only speak of pixel dimensions. It cannot say which dp value was requested or which density shrank it, and those are the two facts someone needs to find the wrong call.

A small case shows the second route. At density 0.75, a request for 1dp gives 0.75, which truncates to 0, so the bitmap call fails although the caller passed a positive number. With the new check the same request fails with "Avatar size of 1dp is less than 1px at density 0.75". A request for -5 stops earlier with "Avatar sizeDp must be > 0, but was -5". A request for 48dp at density 2.75 still gives 132px.

I considered clamping the result to one pixel instead of failing. That would turn a loud mistake into an avatar nobody can see, which is harder to notice than an exception. The platform already answers a non-positive bitmap side with an IllegalArgumentException, and require throws the same type, so code that catches it keeps working. Only the message and the moment of failure change. I keep the conversion in its own private function so that both checks sit beside the truncation they are about.

On the URL side, the parser strips the prefix, splits once on a slash, and replaces whatever is missing with 0 or an empty string. That never throws, which is right, but it gives up too early. For "local_avatar://Bob" the single part is "Bob", it is not a number, and there is no second part, so the result is 0 and an empty name. The name was there to be read and is thrown away. The new lines return "Bob" as the name, with the index that indexFromName gives for it.

The index fallback has a similar flaw. "local_avatar://abc/Bob" gives 0 and "Bob" now, and so would every other person whose index is damaged, so all of them share one colour. The package screen builds its URLs from indexFromName(senderName) and the sender's name, so deriving the index from the name restores exactly the colour such a URL would have carried. With the new lines the result is indexFromName("Bob") and "Bob". When there is no name either, the derived index is that of the empty string, which is 0, so the old result for an entirely empty URL stands.

A lone part needs some care, because it can be an index or a name. "local_avatar://5" must keep meaning index 5 with no name. "local_avatar://99999999999" is too large for an Int, so toIntOrNull returns null, and a naive fallback would then present the digits as somebody's name. I treat a lone part made only of digits, with an optional leading minus, as a damaged index. It therefore still gives 0 and an empty name. A person whose name is all digits loses it in a slashless URL, but they lose it today as well, and the two readings cannot be told apart.

Text without the prefix is the remaining case. The present code parses it anyway, because removePrefix leaves it untouched, so "photo/7.png" produces the name "7.png". That name means nothing, and it contradicts the documented promise that unparseable parts become 0 and an empty string. The new check returns exactly that pair. It also means that a bare "3/Bob", which now happens to parse as 3 and "Bob", no longer does. The documented format always includes the prefix, and the message adapter tests for it before parsing, so I accept this. Any other caller that strips the prefix first still has to be looked for.

I also thought about throwing for a missing prefix, since it looks like a caller mistake in the same way a bad size does. I decide against it because the function's documentation already describes fallback values and no exception, and it is used while messages are being displayed. An exception there would probably cost the user the whole screen for the sake of one avatar. Returning null would change the return type for Java and Kotlin callers alike, which is more disruption than this problem deserves.

Well-formed input takes the same path as before. The split limit of 2 stays, so a name containing a slash remains whole: "local_avatar://3/a/b" still gives 3 and "a/b". A negative index is still accepted by toIntOrNull, and the colour selection in generate wraps negative values into the palette, so I have no reason to reject one. The URL format itself is untouched, and stored URLs remain readable.

The documentation has to move with the behaviour. The return description of the parser now has to explain where a replacement index comes from, generate needs to state its exception, and the summary of the object is a good place to record that sizes fail while URLs recover. Without that, the difference could look accidental to the next person.

Tests for the parser can be plain unit tests. They should pin down the slashless name, the unreadable index with and without a name, the oversized lone number, the missing prefix, and one ordinary URL whose name contains a slash. For generate, a test with a controlled density should check the exception type and that the message contains the dp value, for zero, for a negative size and for 1dp at 0.75, and in the last case the density as well. One ordinary 48dp request should confirm that the bitmap side is unchanged.

@@ -14,6 +14,9 @@
  *
  * 生成一个彩色圆形头像Drawable，颜色由索引确定。
  * 支持显示文字首字作为标识。
+ *
+ * 尺寸无效属于调用方错误，会抛出带有具体数值的IllegalArgumentException；
+ * 本地头像URL不完整时不抛异常，而是尽量保留其中可用的部分。
  */
 object AvatarGenerator {
     const val LOCAL_AVATAR_PREFIX = "local_avatar://"
@@ -58,8 +61,9 @@
      * @param resources 用于获取DisplayMetrics（dp→px转换）
      * @param index 颜色索引
      * @param text 用于取首字显示
-     * @param sizeDp 头像尺寸（dp），默认48dp
+     * @param sizeDp 头像尺寸（dp），必须大于0且换算后至少为1px，默认48dp
      * @return 圆形彩色头像Drawable
+     * @throws IllegalArgumentException 尺寸不大于0，或换算后不足1px
      */
     fun generate(
         resources: Resources,
@@ -67,14 +71,12 @@
         text: String = "",
         sizeDp: Int = 48
     ): Drawable {
-        val density = resources.displayMetrics.density
-        // The pixel size is truncated, not rounded: 48dp at density 2.75 gives 132px.
-        val sizePx = (sizeDp * density).toInt()
+        val sizePx = sizePxFromDp(sizeDp, resources.displayMetrics.density)
 
         // 选择颜色
         val bgColor = AVATAR_COLORS[((index % AVATAR_COLORS.size) + AVATAR_COLORS.size) % AVATAR_COLORS.size]
 
-        // 创建Bitmap画布
+        // 创建Bitmap画布（sizePx已保证大于0）
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -110,6 +112,25 @@
     }
 
     /**
+     * 将dp尺寸换算为像素，并检查结果能否用于创建Bitmap
+     *
+     * @param sizeDp 头像尺寸（dp）
+     * @param density 屏幕密度
+     * @return 像素尺寸，至少为1
+     * @throws IllegalArgumentException sizeDp不大于0，或换算后不足1px
+     */
+    private fun sizePxFromDp(sizeDp: Int, density: Float): Int {
+        require(sizeDp > 0) { "Avatar sizeDp must be > 0, but was $sizeDp" }
+        // The pixel size is truncated, not rounded: 48dp at density 2.75 gives 132px.
+        val sizePx = (sizeDp * density).toInt()
+        // A positive dp size can still truncate to 0, for example 1dp at density 0.75.
+        require(sizePx > 0) {
+            "Avatar size of ${sizeDp}dp is less than 1px at density $density"
+        }
+        return sizePx
+    }
+
+    /**
      * 根据名字hash确定索引，用于头像颜色分配
      *
      * @param name 名字
@@ -137,17 +158,38 @@
     /**
      * 从本地头像URL中解析索引和名字
      *
+     * 此方法不抛异常，URL不完整时按以下规则处理：
+     * - 没有 local_avatar:// 前缀：返回 (0, "")
+     * - 索引缺失或无法解析：由名字计算索引，名字为空时为 0
+     * - 缺少斜杠：唯一的部分若不是数字，则视为名字
+     *
      * @param url 格式为 local_avatar://{index}/{name} 的URL
-     * @return (index, name)，无法解析的部分分别为 0 和 ""
+     * @return (index, name)，没有名字时name为 ""
      */
     fun parseLocalAvatarUrl(url: String): Pair<Int, String> {
+        // Without the prefix this is some other text, whose pieces are neither index nor name.
+        if (!url.startsWith(LOCAL_AVATAR_PREFIX)) {
+            return Pair(0, "")
+        }
         val path = url.removePrefix(LOCAL_AVATAR_PREFIX)
+        // split always returns at least one part, which is empty for an empty path.
         val parts = path.split("/", limit = 2)
-        // A missing or non-numeric index becomes 0. A URL without the prefix is parsed unchanged
-        // anyway, because removePrefix only strips an exact match.
-        val index = parts.getOrNull(0)?.toIntOrNull() ?: 0
-        // With no slash after the index, the name is empty.
-        val name = parts.getOrNull(1) ?: ""
+        val indexText = parts[0]
+        val name = parts.getOrNull(1) ?: nameFromLonePart(indexText)
+        // An unreadable index falls back to the name's usual color. The empty name gives 0.
+        val index = indexText.toIntOrNull() ?: indexFromName(name)
         return Pair(index, name)
     }
+
+    /**
+     * 处理URL中没有斜杠的情况，判断唯一的部分是否为名字
+     *
+     * @param part 前缀之后的全部内容
+     * @return 名字；若内容是数字形式的索引则为 ""
+     */
+    private fun nameFromLonePart(part: String): String {
+        // Digits too large for an Int are still a broken index, not somebody's name.
+        val looksLikeIndex = part.removePrefix("-").all { it.isDigit() }
+        return if (looksLikeIndex) "" else part
+    }
 }
